The signature confirmation screen loses the captured signature when Android destroys and recreates the fragment, for example after a configuration change or process death. The user then faces a screen with no signature, yet can still confirm it. The signature should come back after recreation, and saving it must not risk an oversized saved state. Whenever no signature image can be shown, for whatever reason, both confirm controls should be disabled and look disabled, so the host receives no confirmation from them. Going back must keep working. The normal flow with a readable signature should stay as it is.

newInstance creates the fragment with its empty constructor and assigns the signature to a field. Its own comment says that the value is kept only there and not in the fragment arguments. That is enough while the same instance lives. When Android recreates the fragment, however, it calls the empty constructor itself and never goes through newInstance, so the new instance starts with a null signature.

setupViews does not notice this. It passes the field straight to DisplayUtils.decodeBitmap and hands the result to the image view, and then it wires the click handlers regardless of what came back. After recreation the decoder therefore receives null, which probably yields no bitmap, and the user sees an empty image next to a working confirm control. This screen exists so that someone can look at a signature and accept it, and accepting an empty one defeats that purpose.

There are two parts to solve. The signature should survive recreation where that is possible, and the screen needs a defined state for when there is nothing to show. The first part alone is not enough, because newInstance accepts a nullable string and decoding can probably fail too. The second part alone would leave the user with a dead end after every recreation, even though the data existed a moment earlier.

The obvious place for the string would be the fragment arguments, but I prefer onSaveInstanceState. Arguments are written into the saved state without any chance to look at their size, whereas onSaveInstanceState lets me decide whether this particular value should go in. The field also stays the single source that setupViews reads, and newInstance keeps its signature and body. Nothing changes for the signature activity, which passes its signatureData to newInstance and implements the listener.

Size matters because saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A state that is too large can crash the app when it goes to the background, which is worse than losing a preview. I therefore cap the saved string at 200,000 characters. A parcel stores a string as UTF-16, so that is about 400,000 bytes, which leaves room for the rest of the activity state. An encoded signature image is probably far smaller, but the real lengths should be checked against this limit.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being created, and its state can then be saved a second time. If the value were read only in onCreateView, that second save would find a null field and drop the signature. In onCreate the field is filled before anything else can ask for it. I read the bundle only when the field is still null, so a value set by newInstance always wins.

For the empty state I put the decoding behind a small helper that returns a nullable Bitmap. It returns null at once for a null or empty string, so the decoder is no longer asked to handle those two inputs, and otherwise it returns whatever DisplayUtils.decodeBitmap gives. I leave exceptions from the decoder alone. I have not checked how it reports malformed data, and swallowing an exception here would change behaviour that nobody asked to change.

When the bitmap is null, setupViews disables both the continue button and the floating action button. Only one of them is probably visible at a time, but the feature check decides which one, and disabling both avoids repeating that check. The floating action button probably does not look different when disabled, so I also lower its alpha to 0.38. The material button normally takes its disabled look from its style, so I leave its alpha alone. When there is a bitmap, neither property is touched, so the values from the layout stand.

Take a signature of 24,000 characters that decodes properly, followed by a rotation in which the fragment manager restores the fragment. Under the present lines the new instance has a null signature, decodeBitmap receives null, and both handlers still reach onConfirm. Under the new lines the string is saved because 24,000 is below the limit, onCreate puts it back, the same image is decoded, and the confirm controls stay enabled.

Now take a string of 200,001 characters. On first display it behaves as it does today, because the limit applies only to saving. After recreation the bundle holds no signature, the field stays null, the helper returns null and the confirm controls are disabled. The back button is still wired to onConfirmCancel, so the user can leave the screen and probably sign again. A string of exactly 200,000 characters is still saved, since the comparison is inclusive.

The host sees one difference: onConfirm no longer arrives from a tap when there is no image. I think that is right for a screen whose job is to confirm an image, and I document it on the listener method so that implementers can rely on it. One matter remains to be checked outside this fragment. After process death the activity has to restore its own signatureData as well, because onConfirm carries no argument and the host probably uses its own copy. The comments that describe the field as the only storage, and the one that ties the value to newInstance, also have to be corrected.

Tests should recreate the fragment with a short, valid signature and check that the image is present and the controls are enabled. Further cases should pass null, an empty string and a value for which the decoder returns null, and expect both controls to be disabled while a tap on the back button still calls onConfirmCancel. The limit deserves a pair of cases at 200,000 and 200,001 characters that inspect the saved bundle directly. The disabled cases should assert isEnabled or send real touches, because performClick runs a click listener even on a disabled view.

@@ -1,14 +1,17 @@
 /*
  * Shows a captured signature image so the user can accept it or go back, and passes that choice to
- * the hosting activity. newInstance stores the signature string. When the view is created,
- * setupViews decodes that string into the image view and wires three click handlers to the
- * listener taken from the host in onAttach. onDetach clears the listener, so the safe calls make
- * later clicks do nothing. A layout feature check decides whether the continue button or the
- * floating action button is shown, and both call onConfirm.
+ * the hosting activity. newInstance stores the signature string, and the saved instance state
+ * carries it over when the system recreates the fragment. When the view is created, setupViews
+ * decodes that string into the image view and wires three click handlers to the listener taken
+ * from the host in onAttach. onDetach clears the listener, so the safe calls make later clicks do
+ * nothing. A layout feature check decides whether the continue button or the floating action
+ * button is shown, and both call onConfirm. Without a signature image both are disabled, and the
+ * user can only go back.
  */
 package payment.signature
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,29 @@
         }
     }
 
+    /**
+     * Brings the signature back when the system recreates the fragment through its empty
+     * constructor. A signature already set by newInstance is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (signature == null) {
+            signature = savedInstanceState?.getString(KEY_SIGNATURE)
+        }
+    }
+
+    /**
+     * A signature above the length limit is left out, because an oversized saved state can crash
+     * the app when it goes to the background. The recreated screen then only allows going back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = signature ?: return
+        if (data.length <= MAX_SAVED_SIGNATURE_LENGTH) {
+            outState.putString(KEY_SIGNATURE, data)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_signature_confirm, container, false)
         bindViews(view)
@@ -80,16 +106,43 @@
         this.fabConfirm = view?.findViewById(ViewIds.fabConfirm)
     }
 
+    /**
+     * Returns null when there is no signature or when the decoder gives no image for it.
+     */
+    private fun loadSignatureBitmap(): Bitmap? {
+        val data = signature
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return DisplayUtils.decodeBitmap(data)
+    }
+
+    /**
+     * Disables both confirm controls, whichever of them is shown. The FAB is also dimmed, because
+     * it does not look different when it is only disabled.
+     */
+    private fun disableConfirm() {
+        this.continueButton?.isEnabled = false
+        this.fabConfirm?.isEnabled = false
+        this.fabConfirm?.alpha = DISABLED_ALPHA
+    }
+
     private fun setupViews() {
-        // The signature is read from the field set in newInstance, so it must be set before the
-        // view is created.
-        this.signatureView?.setImageBitmap(DisplayUtils.decodeBitmap(signature))
+        // The signature is read from the field set in newInstance or restored in onCreate, so it
+        // must be set before the view is created.
+        val bitmap = loadSignatureBitmap()
+        this.signatureView?.setImageBitmap(bitmap)
 
         // Only when the feature is supported are the continue button shown and the FAB hidden.
         // Otherwise both keep the visibility given by the layout.
         if (Enums.LayoutFeature.SignatureContinueBtn.isSupported()) {
             this.continueButton?.visibility = View.VISIBLE
             this.fabConfirm?.visibility = View.GONE
+        }
+
+        // The user must not accept a signature that is not on the screen.
+        if (bitmap == null) {
+            disableConfirm()
         }
 
         this.backButton?.setOnClickListener {
@@ -104,14 +157,21 @@
     }
 
     interface PaymentSignatureConfirmFragmentListener {
+        /** Called when the user accepts. The controls are disabled while no signature is shown. */
         fun onConfirm()
         fun onConfirmCancel()
     }
 
     companion object {
+        private const val KEY_SIGNATURE = "signature"
+
+        // In characters. A parcel stores two bytes for each of them.
+        private const val MAX_SAVED_SIGNATURE_LENGTH = 200_000
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
-         * The signature is kept only in a field, not in the fragment arguments, and is read later
-         * by setupViews.
+         * The signature is kept in a field, not in the fragment arguments, and is read later by
+         * setupViews. onSaveInstanceState and onCreate carry it over a recreation.
          */
         fun newInstance(signature: String?): PaymentSignatureConfirmFragment {
             val fragment = PaymentSignatureConfirmFragment()
